The row tests only ever use one tap per film and one member per favourite, so two behaviours of the film list are never pinned down. One is that a second share adds to the count while a second collect undoes the first. The other is that a second member's favourite adds to the first member's, and dropping it removes only that member's own link. The report test also checks just one opening order of the "…" popups. These cases should be covered, so that a mix-up between toggling and counting, or between accounts, is caught.

The first test in this class does a lot. A guest is refused on collect and share. Then a member collects once and shares once, and collects a second time to show the toggle going from "1次" back to "0次". All of that runs with a single account acting on a single film. Each tap happens exactly once, apart from the collect toggle and the guest's refused taps. The second test logs in through the UI and drops a favourite that was seeded beforehand. The third opens two "…" popups and checks that the report goes to the later one.

What the tests never show is how share behaves on a repeat. From the first test I know that a second collect on the same row toggles the favourite off. Nothing says whether a second share undoes anything, adds up, or perhaps toggles the same way. A regression that reused the collect toggle logic for share would still pass today. The first test only ever sees shareCount go from 0 to 1, and a toggle produces that transition just as well.

The favourite count has the same gap. favCount is only ever seen at 0 or 1, and always with one member. If the code counted favourites per film without regard to the user, for example by treating any existing UserData link for the movie as "already collected", the current tests would not notice. A second member's tap would wrongly drop the first member's favourite, and favCount would go back to 0 where it should go to 2. A test with two members collecting the same film catches that.

The report test has a weaker version of the same problem. It opens 长夜 and then 短昼 and expects 短昼. An implementation that always reported the second row in list order, or the last row created, would pass as well. Opening the popups again in the reverse order, and expecting 长夜, pins down "last opened" and not some position-based accident. The test needs the 长夜 Movie for that, so the bare Seed.work call for 长夜 becomes a local named film, the same way the other tests keep theirs.

The collect and share sequences each take several lines. A tap, an idle, a grid item click for share, another idle, and a relayout. Repeating them in two new tests would bury the assertions. I add two small private helpers next to tab(). One runs the collect tap, the 400 ms idle and the relayout. The other runs the share tap, the 200 ms idle before the dialog, the item click at position 4 on the campus_needs grid, the 400 ms idle and the relayout. These are the same steps and waits the first test already uses, so the new tests drive the screen the same proven way. A third helper reads a row label as a string, which replaces the long cast-and-getText chain.

I leave the first test's inline sequences alone. It works, and reshaping its assertions would change nothing about what it checks. The helpers are only used by the new code.

The share test seeds an author and a film, then a second account that becomes the active user, and opens the tab. It shares twice. Under the behaviour I expect, shareCount in the stored Movie row is 2 and the share label reads "2次". A toggle would give 0 and "0次", and a share that ignored repeats would give 1 and "1次". The test also checks that favCount stays 0 and the collect label reads "0次", so that share does not spill over into the favourite count. I take "0次" as the untouched label because the first test shows the collect label reading "0次" once the count is back at zero. The label is the count followed by "次".

The two-member test starts the same way, and the active member collects once. A third account is then seeded. Like the first test, I rely on the most recently seeded user becoming the logged-in one, and reopen the tab through tab() so the list picks up the change. Before any tap, the collect label should already read "1次", because the first member's favourite is stored. The new member's tap should toast "收藏成功", not "取消收藏". favCount should become 2, the label "2次", and there should be two UserData rows.

A second tap by the same member should toast "取消收藏", bring favCount back to 1 and the label to "1次", and leave exactly one UserData row. That remaining row is the first member's. The row count works as evidence here because the first test asserts that refused taps leave no UserData link, and the second test asserts that dropping a favourite leaves none. So collect creating one UserData row per member and film is the established model. Seed.rows is probably a list, since the existing code calls isEmpty on it, so calling size on it is sound.

One choice in the two-member test is to seed the third account rather than log in through ProxyActivity. The UI login is already covered by the second test, with its mode 44 bundle and field setup. The first test already switches accounts by seeding and reopening the tab. Following that pattern keeps the new test fast and about counts only. It would make no sense to seed the first favourite directly as the second test does, because the point is to see a real tap add the first favourite and a second member's tap add on top of it.

For the reversed report, the flow is the same as before. Open 短昼's popup, then 长夜's, then pick the tousu item through Acts.popup. Then check the mode with Acts.nextMode, and the Intent_object_id from shadowOf(main).getNextStartedActivity(). The existing test calls nextMode and then still finds the started intent through getNextStartedActivity, so nextMode probably only peeks. Each report therefore leaves exactly one intent to read. The first report's intent has already been consumed by the existing getNextStartedActivity call, so the second read returns the second report's intent. The expected values are mode 48 and the object id of 长夜.

A few comments need care. The javadoc on tab() says the first test calls it again after a login. Now the two-member test does too, so that sentence becomes general. The class javadoc summarises the tests as a guest being turned away and a member's counts following. I extend it to say that repeated shares add up and that a second member's favourite adds to the first. The header comment already speaks of collect, share and report taps changing counts, labels and toasts, and it stays true.

Edge cases are mostly about timing and state. Each helper ends with Acts.layout, so every label read comes after the relayout the first test found necessary. The share helper waits 200 ms before reading ShadowDialog.getLatestDialog(), exactly as the first test does, so the dialog of the second share is the latest one. Each test seeds its own users and works, as the other tests do, so the new tests depend on no shared state.

No existing check is loosened or removed. The helpers are private and static like tab(), so nothing outside the class sees them.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Collecting and sharing from a row of the micro-film list (tab 1): a guest is turned away, a member's counts follow. */
+/**
+ * Collecting and sharing from a row of the micro-film list (tab 1): a guest is turned away, a member's counts follow,
+ * repeated shares add up, and a second member's favourite adds to the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListRowActsTest {
 
@@ -82,6 +85,23 @@
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Seed.row("Movie", film.getObjectId()).getLongValue("favCount"));
         assertEquals("0次", ((TextView) Acts.row(main, "长夜").findViewById(R.id.collect)).getText().toString());
+    }
+
+    /** Sharing is counted on every tap, while collecting toggles; the two counts stay apart. */
+    @Test
+    public void shareCountsEveryTapWhileCollectToggles() {
+        User author = Seed.user("13800000001", "pw123456", 0);
+        Movie film = Seed.work(1, "长夜", author, null);
+        Seed.user("13800000002", "pw123456", 0);
+        Activity main = tab();
+        share(main, "长夜");
+        share(main, "长夜");
+        // Unlike collect, a second share does not undo the first: both taps are counted.
+        assertEquals(2, Seed.row("Movie", film.getObjectId()).getLongValue("shareCount"));
+        assertEquals("2次", label(main, "长夜", R.id.share));
+        // Sharing leaves the favourite count and its label untouched.
+        assertEquals(0, Seed.row("Movie", film.getObjectId()).getLongValue("favCount"));
+        assertEquals("0次", label(main, "长夜", R.id.collect));
     }
 
     /** A guest leaves the film tab and comes back, logs in, and drops a favourite kept from before. */
@@ -126,11 +146,40 @@
         assertTrue(Seed.rows("UserData").isEmpty());
     }
 
+    /** Two members collect the same film: the count adds up, and a toggle drops only the tapping member's favourite. */
+    @Test
+    public void twoMembersCollectTheSameFilm() {
+        User author = Seed.user("13800000001", "pw123456", 0);
+        Movie film = Seed.work(1, "长夜", author, null);
+        Seed.user("13800000002", "pw123456", 0);
+        Activity main = tab();
+        collect(main, "长夜");
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+        // A third account becomes the active user, and the tab is reopened so the list picks it up.
+        Seed.user("13800000003", "pw123456", 0);
+        main = tab();
+        assertEquals("1次", label(main, "长夜", R.id.collect));
+        // The other member's favourite does not count as this member's: the first tap adds, it does not drop.
+        collect(main, "长夜");
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Seed.row("Movie", film.getObjectId()).getLongValue("favCount"));
+        assertEquals("2次", label(main, "长夜", R.id.collect));
+        assertEquals(2, Seed.rows("UserData").size());
+
+        // The second tap drops only this member's favourite; the first member's link stays.
+        collect(main, "长夜");
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Seed.row("Movie", film.getObjectId()).getLongValue("favCount"));
+        assertEquals("1次", label(main, "长夜", R.id.collect));
+        assertEquals(1, Seed.rows("UserData").size());
+    }
+
     /** The "…" popup reports the film whose row opened it last. */
     @Test
     public void reportTheFilmWhosePopupWasOpenedLast() {
         User author = Seed.user("13800000001", "pw123456", 0);
-        Seed.work(1, "长夜", author, null);
+        Movie film = Seed.work(1, "长夜", author, null);
         Movie other = Seed.work(1, "短昼", author, null);
         Seed.user("13800000002", "pw123456", 0);
         Activity main = tab();
@@ -142,16 +191,43 @@
         // The report screen gets mode 48 and the object id of 短昼, not of 长夜.
         assertEquals(48, Acts.nextMode(main));
         assertEquals(other.getObjectId(), shadowOf(main).getNextStartedActivity().getBundleExtra("intentData").getString("Intent_object_id"));
+
+        // Opening the popups in the other order makes the report follow 长夜 instead.
+        Acts.row(main, "短昼").findViewById(R.id.more).performClick();
+        Acts.row(main, "长夜").findViewById(R.id.more).performClick();
+        Acts.popup(R.id.tousu);
+        assertEquals(48, Acts.nextMode(main));
+        assertEquals(film.getObjectId(), shadowOf(main).getNextStartedActivity().getBundleExtra("intentData").getString("Intent_object_id"));
     }
 
     /**
      * Starts the main screen with an empty intentData bundle, waits a second for the list to load,
-     * and returns the activity laid out; the first test calls it again after a login to get a
-     * fresh list.
+     * and returns the activity laid out; tests call it again after a login to get a fresh list.
      */
     private static Activity tab() {
         Activity main = Screens.start(new Intent(Seed.app(), MainActivity.class).putExtra("intentData", new Bundle()));
         Screens.idle(1000);
         return Acts.layout(main);
     }
+
+    /** Taps collect on the row titled {@code title}, lets the request answer and relays out the list. */
+    private static void collect(Activity main, String title) {
+        Acts.row(main, title).findViewById(R.id.collect).performClick();
+        Screens.idle(400);
+        Acts.layout(main);
+    }
+
+    /** Taps share on the row titled {@code title}, picks the fifth target in the dialog and relays out the list. */
+    private static void share(Activity main, String title) {
+        Acts.row(main, title).findViewById(R.id.share).performClick();
+        Screens.idle(200);
+        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.campus_needs)).performItemClick(null, 4, 4);
+        Screens.idle(400);
+        Acts.layout(main);
+    }
+
+    /** Returns the text of the view {@code id} on the row titled {@code title}. */
+    private static String label(Activity main, String title, int id) {
+        return ((TextView) Acts.row(main, title).findViewById(id)).getText().toString();
+    }
 }
